The special ads block shows stale ads. When a later banner list is shorter than before, the extra slots keep their old images and still open old links. After an empty list hides every slot, a non-empty list never makes them visible again. Each refresh should show exactly the banners it gets.

Today setBanners handles two cases. A null or empty list sets all six ad views to GONE and returns. A non-empty list binds the first min(size, 6) views and leaves the rest alone. Its own comment admits the remaining views keep whatever image and click listener they had before. Nothing in the binding loop touches visibility either. So once an empty list has hidden everything, later lists load images into views that stay GONE. The fragment calls setBanners with whatever banner list it receives, probably on every refresh of the home data, so both situations can happen in normal use.

Inside the binding loop, each view that gets a banner should be set VISIBLE. After the loop, a second loop from len to mAdViews.size() should set the unused views to GONE and clear their click listener with setOnClickListener(null). That way a hidden slot cannot fire an old link. I use GONE rather than INVISIBLE to match what the empty-list branch already does, so a slot with no banner looks the same whether the list was empty or just short. I leave the empty-list early return as it is. It is still correct, and only its interaction with later calls was broken.

Some edge cases need care. The trailing loop must skip null entries, just as the binding loop does, because findViewById can return null for a missing id. With six or more banners, len equals mAdViews.size(), so the trailing loop does nothing and behaviour matches today's apart from the views being set VISIBLE. A null banner inside the range still counts as used. It stays visible with an empty URL, as it does now. The comment about leftover views becomes false, so I reword it.

Two examples show the difference. Take a first call with six banners, then a second call with two. Today views 3 to 6 still show the first call's images, and tapping them reports the old links. With the change they become GONE and have no listener. Now take an empty list followed by three banners. Today all six stay GONE. With the change views 1 to 3 are visible and 4 to 6 stay GONE. A test should cover exactly these two sequences, checking visibility and that tapping a hidden slot reports nothing.

@@ -196,8 +196,8 @@
             mAdView6.setVisibility(GONE);
             return;
         }
-        // Only the first six banners are used; with fewer banners, the remaining ad views keep
-        // whatever image and click listener they had before.
+        // Only the first six banners are used; with fewer banners, the remaining ad views are
+        // hidden and lose their click listener, so nothing stale from an earlier call shows.
         final int len = Math.min(banners.size(), mAdViews.size());
         for (int i = 0; i < len; i++) {
             Banner banner = banners.get(i);
@@ -205,6 +205,8 @@
             // findViewById returns null when an id is absent from the inflated layout, so null
             // entries are skipped.
             if (null != adView) {
+                // An earlier call with no banners hid every ad, so a used one is shown again.
+                adView.setVisibility(VISIBLE);
                 // A null banner still loads, with an empty URL, no ad tag and tag position 3.
                 String imgUrl = null == banner ? "" : banner.getBannerUrl();
                 adView.loadImage(
@@ -218,6 +220,14 @@
                 adView.setOnClickListener(v -> onAdClicked(adView, banner, v));
             }
         }
+        // Ad views beyond the last banner are hidden and made inert.
+        for (int i = len; i < mAdViews.size(); i++) {
+            AdvTagLayout unusedView = mAdViews.get(i);
+            if (null != unusedView) {
+                unusedView.setVisibility(GONE);
+                unusedView.setOnClickListener(null);
+            }
+        }
     }
 
     public void setTitleText(String text) {
